When a page fails to load, the user gets a notice that can only be acknowledged and is then left on the local error page. A brief network drop therefore means leaving the screen and opening it again. Let the user retry the failed page from the notice, while acknowledging it works as before.

On a load error, onReceivedError shows the dialog and then loads file:///android_asset/networkerror.htm into the same view. The dialog has a single neutral button, "确定", whose handler only dismisses. The failed address arrives as failingUrl but goes no further than the super call, so by the time the user reads the notice nothing on offer leads back to the page. This matters most for short outages, where a second attempt would probably succeed.

I want a second button, "重试", that dismisses the dialog and loads the failed address again. The address has to be handed to showErrorDialog, because the view itself is no help by then: the error page is loading in it, so a plain reload would probably just bring the error page back. Going back to the address the screen was opened with would also be wrong whenever the failure came from a link followed later. failingUrl is exactly the page that was refused. The parameter has to be final, since the click handler is an anonymous class that captures it.

Take a failure on https://example.com/a. Under the present lines the notice offers only "确定", and tapping it leaves networkerror.htm on screen. With the new lines "确定" does the same, while "重试" calls loadUrl with https://example.com/a. If that fails too, onReceivedError runs again and a new notice appears for the same address, so there is no automatic loop: each attempt takes a tap. The QR scan screen passes scanned text as its address, and if that text can never load, the user can simply choose "确定".

The dialog stays non-cancelable, so the comment about the neutral button being the only way out has to cover both buttons. When mContext is null there is still no dialog and hence no retry. A page originally reached by a form post would be retried as an ordinary request, which I accept. A test should pin down that "重试" loads the failing address and that "确定" loads nothing further.

@@ -110,7 +110,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The dialog appears on top while the local error page loads behind it in the same
                 // view.
-                showErrorDialog();
+                showErrorDialog(failingUrl);
                 mWebView.loadUrl("file:///android_asset/networkerror.htm");
             }
         });
@@ -138,13 +138,21 @@
 
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(final String failingUrl) {
         // Without a context no dialog is built, and the failure shows only as the local error
         // page.
         if (mContext != null) {
             // setCancelable(false) means back presses and outside taps do not close the dialog;
-            // only the neutral button dismisses it.
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(false).setMessage("数据获取失败").setNeutralButton("确定", new DialogInterface.OnClickListener() {
+            // only its two buttons dismiss it.
+            AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(false).setMessage("数据获取失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The view holds the local error page by now, so the failed address is
+                    // loaded explicitly instead of reloading the view.
+                    mWebView.loadUrl(failingUrl);
+                }
+            }).setNeutralButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
